The big-image ad card in the main-tab list keeps whatever size the screen had when the card was first used in the process. After a rotation, or on a device whose screen width changes while the app is running, newly bound cards still get the old width and height, so they no longer fill the row. Cards should match the current screen each time they are bound.

The size lives in two static fields, mItemWidth and mItemHeight, filled in a static block from ScreenMetrics.INSTANCE.getScreenWidth() and getHeightByRatio(16, 8). A static block runs once, when the class loads, so bindData writes the same two numbers into the image's layout params for the rest of the process. The comment on the fields says as much: later changes to screen metrics are not picked up. Even recreating the activity does not help, because the class stays loaded and its values stay with it.

Take a screen that is 1080 pixels wide when the class loads and 2400 wide after rotation. If getHeightByRatio(16, 8) scales the height from the width, which is probably what it does, the fields hold 1080 and 540. Under the present lines a card bound after the rotation is still set to 1080 by 540 and covers less than half of the row. With the metrics read at bind time, the same card gets 2400 by 1200. On a screen that never changes, both ways give 1080 by 540, so the common case looks exactly as it does today.

Making the fields non-static would not be enough. The binder is created once and registered as the delegate for item type 2, so values taken at construction would go stale in nearly the same way. Refreshing the fields from a configuration callback would need wiring that a binder does not have. Reading the two values where they are applied is the smallest answer, and it leaves no stored state to go out of date. I put it in a small private method, applyCardSize, which takes the image view, so bindData only says that the size is applied and the reason sits next to the reads. The cost is two metric lookups per bind, which should be negligible next to the layout pass that setLayoutParams already asks for.

Some things stay as they are. The cast to LinearLayout.LayoutParams remains, with its warning about the parent, and setLayoutParams is still called on every bind. The fields are private, so nothing outside the class can depend on them. A card already on screen when the width changes is only corrected once it is bound again; an activity that is recreated does that by itself, while one that handles the change on its own probably has to refresh its list. The fix also relies on ScreenMetrics returning live values and not a cached copy, which still has to be checked. The class header comment says the size is computed once per class load, and that becomes false, so it has to change too.

A test should bind an item under one screen width, change the metrics, bind again through the same binder instance, and expect the image's params to carry the second width and its matching height. A second case should bind twice with unchanged metrics and expect the same size both times.

@@ -4,7 +4,8 @@
  * bindWithExtras wires the click handlers. A tap on the image, the content area or the bottom bar
  * pauses any playing video and opens the feed detail. A tap on the download button goes to the
  * market click handler instead. Both paths post true on the "event_search_tip_popu" bus channel.
- * The card size is computed once per class load and shared by every instance.
+ * The card size is read from the screen metrics on every bind, so a card bound after the screen
+ * width has changed gets the new size.
  */
 package com.heytap.yoli.plugin.maintab.view;
 
@@ -51,18 +52,6 @@
 import java.util.Map;
 
 public class AdBigImageBinder extends BaseItemBinder {
-    /**
-     * Static and set only in the static block, so the size is fixed when the class loads and later
-     * changes to screen metrics are not picked up.
-     */
-    private static int mItemWidth;
-    private static int mItemHeight;
-
-    static {
-        mItemWidth = ScreenMetrics.INSTANCE.getScreenWidth();
-        mItemHeight = ScreenMetrics.INSTANCE.getHeightByRatio(16, 8);
-    }
-
     @Override
     public BindingWrapper createViewHolder(ViewGroup parent) {
         MainTabVideoListAdBigImageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.main_tab_video_list_ad_big_image_item, parent, false);
@@ -160,11 +149,17 @@
         updateDownloadProgress(binding.adBottomBar.downloadButton, pkgName, info.isApp());
         MarketDownloadManager.INSTANCE.addListener(binding.adBottomBar.downloadButton);
 
+        applyCardSize(binding.adImage);
+    }
+
+    private void applyCardSize(View adImage) {
         // The cast requires adImage's parent to be a LinearLayout; any other parent throws here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.adImage.getLayoutParams();
-        params.width = mItemWidth;
-        params.height = mItemHeight;
-        binding.adImage.setLayoutParams(params);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adImage.getLayoutParams();
+        // Read on every bind and not kept in a field: one binder serves the list across rotations
+        // and other screen width changes, so a stored size would go stale.
+        params.width = ScreenMetrics.INSTANCE.getScreenWidth();
+        params.height = ScreenMetrics.INSTANCE.getHeightByRatio(16, 8);
+        adImage.setLayoutParams(params);
     }
 
     private void updateDownloadProgress(BrowserInstallLoadProgress progressView,
